The help guide always opens on its first page, and the only way through it is swiping page by page. A screen that wants to point the player at the tool descriptions on page six cannot do so, and the indicator dots ignore taps.

Let whoever shows the guide choose the page it opens on, counting from one. Out-of-range numbers should land on the nearest real page, and callers that name no page should still get the first. Tapping a dot should go to its page, and screen readers should announce the dot's page number. Dot spacing must stay as it is.

The guide has six pages, and the tool descriptions are on the last one. Today showDialog takes a manager and a tag and nothing else, so a caller has no way to say which page matters. The dot setup hard-codes the same assumption: a dot is selected when its index equals 0, with a comment explaining that the pager opens at position 0. A reader who needs page six swipes five times to get there.

The dots are the other half of the same gap. Each one is a plain ImageView given a size, a leading margin, a selected flag and an image, and nothing in that setup reacts to a touch. They look like navigation but only report where the pager is. I treat both parts as one need, reaching a page directly, because they share the same machinery: move the pager, then bring the dots and currentPage into line.

For the caller's side I add a third parameter to showDialog with a default of 1. Pages count from one because currentPage already does, and a caller thinking of page six should write 6. The source tree may well hold Java callers, and a Kotlin default alone does not give them the two-argument form, so the function also gets JvmOverloads. Existing calls with a manager and a tag keep compiling in either language and still open the first page.

The chosen page travels in the fragment's arguments rather than in an ordinary field. The platform can recreate a dialog fragment through its empty constructor, and a field set by showDialog would be gone by then, while arguments are carried over. The fragment already reads ARGS_ISHELP from the same place, so the new value must not push that one out. I therefore copy whatever bundle is set, add the page to the copy and assign it back. Copying also avoids writing into a bundle the caller may still hold.

bIsHelp is lazy, and it is tempting to write the start page the same way. That would be wrong if one instance is shown twice: the first value would stick, and a second showDialog asking for another page would be ignored. A getter that reads the arguments each time costs almost nothing. Because showDialog always writes the value, showing the instance again without a page goes back to 1 instead of repeating the earlier choice.

Inside initViews the requested number is forced into the range from 1 to the number of pages and then turned into a zero-based position. A request for 6 gives position 5, a request for 9 also gives 5, and a request for 0 or -3 gives 0. Throwing on a bad number seems harsh for a help screen, where the nearest page is still useful. The limit comes from the size of the holders list, so it follows the list if a page is added.

Selecting the right dot and raising currentPage is now needed at two moments, when the guide opens and when the pager reports a new page. The listener holds that logic inline at present. I move it into one private function, markPage, and call it from both places. The alternative is to attach the listener first and let the pager's own callback handle the opening page, but the pager stays silent when the position does not change, so opening on page one would still need a special case.

The order in initViews follows from that. The adapter is set first, since the pager cannot hold a position without pages. Then the pager moves without animation and markPage runs directly, and only afterwards is the listener attached, so the opening page is not handled twice. If the dialog is recreated, the pager should restore its own saved position after the view is built. When that differs from the start position the listener fires and the dots follow; when it is the same, they are already right.

The rule for currentPage stays what it is. The listener today keeps the old value if position plus one is not larger, so going to index 3 gives 4 and coming back to index 1 leaves 4. In markPage the maximum of 4 and 2 is again 4. Opening on page six now sets currentPage to 6 straight away, where a freshly created fragment holds 1 until a swipe happens.

That has a consequence for analytics, because the header comment says currentPage is what the close button sends. The number still means the furthest page reached, but with a chosen start page or a tapped dot it no longer implies that the reader passed through the pages before it. I think this is the honest reading of the value, and for existing callers whose users only swipe it does not move. Anyone using it as a measure of reading depth should know the difference.

For the dots themselves, the click listener only sets the pager's current item to the dot's index. It does not touch the selection, because the pager's callback already does that through markPage. Tapping the fifth dot from page one moves the pager to position 4, selects only that dot and raises currentPage to 5. Tapping the dot of the page already showing does nothing visible, which is what I want.

A dot is a small target, and at present the 6dp between dots is margin, which belongs to no view. Taps landing there would be lost. I turn the gap into padding shared by the two neighbours, so each dot catches touches on its side. To keep the spacing exact I take half by integer division and give the remainder to the next dot: if 6dp comes out as 15 pixels, the parts are 7 and 8 and still add up to 15. The outer edges of the first and last dot get none. That removes the only cast to LinearLayout.LayoutParams, so its import goes and the comment that mentions the cast is reworded.

Once a dot can be clicked, a screen reader will offer it as a control, and an image with no label is announced as just that. The page number is a reasonable label and needs no new translated text, so each dot describes itself as 1, 2 and so on. A fuller phrase would be nicer but depends on string resources, which is a separate piece of work.

A test should pin down the opening page first: no page given selects dot zero, 6 selects only the last dot with currentPage at 6, and 0 and 9 land on the first and last pages. It should check that an ARGS_ISHELP value set beforehand survives showDialog, and that tapping a dot and then going back leaves currentPage at the higher number. One thing still has to be checked on a device: the dot row must sit above or beside the pager in the layout, since a pager drawn over it would take the taps.

@@ -2,9 +2,10 @@
  * Shows a help guide as a dialog with six swipeable pages, a row of indicator dots and a close
  * button. onCreateView inflates the outer binding and then calls initViews. initViews inflates
  * each page, fills page six's tool descriptions from formatted string resources rendered as HTML,
- * adds one dot per page and gives the page roots to GuidePagerAdapter. A page-change listener
- * keeps the dot selection in step with the pager and records the furthest page reached in
- * currentPage, which the close button sends to analytics before dismissing.
+ * adds one tappable dot per page and gives the page roots to GuidePagerAdapter. The guide opens
+ * on the page passed to showDialog, the first by default. A page-change listener keeps the dot
+ * selection in step with the pager and records the furthest page reached in currentPage, which
+ * the close button sends to analytics before dismissing.
  */
 package com.evrarel.pixelworld.ui.activity
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -44,6 +44,18 @@
      */
     private val bIsHelp: Boolean by lazy { arguments?.getBoolean("ARGS_ISHELP") ?: false }
 
+    private companion object {
+        const val ARGS_START_PAGE = "ARGS_START_PAGE"
+    }
+
+    /**
+     * One-based page to open on, or 1 when none was given. It is read from the arguments each
+     * time rather than cached, because the same instance can be shown again with another page.
+     * The value is whatever the caller passed, so it may lie outside the pages the guide has.
+     */
+    private val startPage: Int
+        get() = arguments?.getInt(ARGS_START_PAGE, 1) ?: 1
+
     /**
      * Throws a NullPointerException if it is read before onCreateView assigns binding, so
      * initViews and the listeners must run only after that point.
@@ -220,16 +232,23 @@
                 val iv = ImageView(ContextHelper.getApplication(this))
                 // The view has to be added first, because LinearLayout gives it default
                 // LinearLayout.LayoutParams during addView; before that layoutParams is null and
-                // the cast below would fail.
+                // setting the size below would fail.
                 addView(iv)
                 iv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 iv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                val lp = iv.layoutParams as LinearLayout.LayoutParams
-                // The first dot has no leading margin, and each later dot sits 6dp after the one
-                // before it.
-                lp.marginStart = if (index == 0) 0 else ContextHelper.dp(6)
-                // The first dot starts out selected because the pager opens at position 0.
-                iv.isSelected = index == 0
+                // Neighbouring dots sit 6dp apart. The gap is padding shared by the two dots
+                // rather than margin, so a tap that lands between them still hits one of them.
+                // The outer edges of the first and last dot get no padding.
+                val gap = ContextHelper.dp(6)
+                val gapBefore = if (index == 0) 0 else gap - gap / 2
+                val gapAfter = if (index == holders.lastIndex) 0 else gap / 2
+                iv.setPaddingRelative(gapBefore, 0, gapAfter, 0)
+                // Screen readers announce the page number, since the dot itself shows no text.
+                iv.contentDescription = "${index + 1}"
+                // Only the pager is moved here; the page-change listener updates the dots.
+                iv.setOnClickListener {
+                    holder.viewPager.currentItem = index
+                }
                 iv.setImageResource(R.drawable.ic_guide_point)
             }
         }
@@ -239,6 +258,12 @@
             it.root
         })
 
+        // A start page the guide does not have falls back to the nearest one it does have. The
+        // listener is not attached yet, so the opening page is marked directly.
+        val startPosition = startPage.coerceIn(1, holders.size) - 1
+        holder.viewPager.setCurrentItem(startPosition, false)
+        markPage(startPosition)
+
         holder.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -250,19 +275,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // position is zero-based and currentPage one-based, and the value only grows.
-                // Swiping to index 3 sets it to 4; swiping back to index 1 leaves it at 4.
-                currentPage = if(position + 1 <= currentPage) currentPage else position + 1
-                val childCount = requireBinding.llIndicator.childCount
-                // Exactly one dot ends up selected, the one whose index equals the new position;
-                // all the others are cleared.
-                for (position1 in 0 until childCount) {
-                    requireBinding.llIndicator.apply {
-                        getChildAt(position1)?.let {
-                            it.isSelected = position1 == position
-                        }
-                    }
-                }
+                markPage(position)
             }
         })
 
@@ -288,10 +301,34 @@
     }
 
     /**
+     * Brings currentPage and the dots in line with the page at the given zero-based position.
+     * The dots must already have been added to llIndicator.
+     */
+    private fun markPage(position: Int) {
+        // position is zero-based and currentPage one-based, and the value only grows.
+        // Going to index 3 sets it to 4; going back to index 1 leaves it at 4.
+        currentPage = maxOf(currentPage, position + 1)
+        // Exactly one dot ends up selected, the one whose index equals the position; all the
+        // others are cleared.
+        requireBinding.llIndicator.apply {
+            for (index in 0 until childCount) {
+                getChildAt(index)?.isSelected = index == position
+            }
+        }
+    }
+
+    /**
      * Adds this fragment under the given tag with no transition. A plain commit is only scheduled,
      * and it throws if the manager has already saved its state.
-     */
-    fun showDialog(manager: FragmentManager, tag: String) {
+     *
+     * The guide opens on startPage, which counts from 1; a number outside the guide's pages opens
+     * the nearest one. It is stored beside any arguments already set, so it survives recreation.
+     */
+    @JvmOverloads
+    fun showDialog(manager: FragmentManager, tag: String, startPage: Int = 1) {
+        arguments = Bundle(arguments ?: Bundle()).apply {
+            putInt(ARGS_START_PAGE, startPage)
+        }
         val ft: FragmentTransaction = manager.beginTransaction()
         ft.setTransition(FragmentTransaction.TRANSIT_NONE)
         ft.add(this, tag)
